The header row can't be changed properly once it is on screen. New header text stays invisible until the calling code triggers a rebind itself, and a new text size never reaches a row that already exists, even after a rebind: it keeps the height and font it was created with. We want callers to be able to change the text, the size, or both at once, and have the displayed row follow without further work. A plain rebind after assigning the existing fields should also pick up the current size. Existing callers must keep working, and the proportions must stay as they are.

The adapter has two inputs that a screen is likely to change while it is open, headerText and textSize, and both are plain public fields. Assigning a field tells the RecyclerView nothing, so the row on screen goes on showing the old value. The class comment admits this for the text: it is read on each bind and needs a rebind to appear. Every caller who wants a live header has to remember that step.

The size is worse off. The font size is set while the view is being created, from whatever textSize holds at that moment, and the class comment ties the row height to the same field. Binding only calls setText on the view. A rebind therefore repairs the text but leaves the size alone, and a caller who does everything the comment asks still gets a row with the old dimensions.

Take a row created with textSize at 100. Its font is 35 pixels high in a row of 100 pixels. If a caller now assigns 200 and forces a rebind, the present code sets the text again and nothing else, so the row stays at 100 and 35. With the size applied during binding, the same rebind gives a row of 200 pixels with a 70 pixel font. Going through the new update method gives the same result without the caller forcing anything.

So there are two parts to this. Binding has to apply the size as well as the text, and the adapter needs a way to change a value and request the rebind in one call. The second part alone would not do: notifying the RecyclerView can bring back a holder that was made for the older size, and a bind that ignores the size would show it stale. The first part alone would still leave each caller to do its own notification.

I could make the fields private and force everyone through setters, but they are public and other code probably assigns them before the adapter is attached. They stay as they are, and direct assignment remains fine for initial setup. I add updateHeaderText and updateTextSize, plus updateHeader for changing both with one refresh. The combined form matters because a caller who switches both would otherwise ask for two refreshes for what is one change to them.

It is tempting to skip the refresh when the new value equals the field. That would be wrong here because the fields are open to direct assignment. Someone may set headerText to "News" by hand, see nothing happen, and then call updateHeaderText with "News"; a comparison would find them equal and leave the old text on screen. Equality with the field says nothing about what the row shows, so the update methods always notify. The cost is one rebind of a single row, as getItemCount returns 1, which also means position 0 is the only position to notify.

For the size, I put the font and the height into one helper, so the two cannot drift apart, and call it from the bind. The 0.35 factor becomes a named constant with the same value and the same arithmetic, so the font is unchanged for any given size. View creation no longer sets the font, since a holder is bound before it is displayed. The height goes through the layout params the view already has: I change the number on that object and hand it back, which requests the layout pass. Reusing the object is important, because an attached row's params belong to the RecyclerView and replacing them with plain ones would be asking for trouble. When the height already matches, the params are left alone, so an ordinary text update does not touch them. The null check on the params only covers a holder built around a view that has none.

A null text needs a decision. Binding already rejects a null headerText, but only when the row is next bound, far from the call that caused it. The update methods check their argument before storing it, so a bad call fails at once and the previous text stays in place. I leave the size unchecked: the field accepts any int today, and the update method simply stores what it is given.

The usual rules for adapter notifications apply to the new methods: they belong on the main thread and not in the middle of a layout pass, and a short comment mentions the thread. I leave the typeface alone. It comes from the config when the view is created, and nothing here suggests that the font changes while a header is shown. The class comment has to change, because it should now say that both values are read on each bind and that the update methods request the rebind.

A test should create a holder at 100, bind it, call updateTextSize with 200, bind the same holder again and expect a height of 200 and a text size of 70. It should check with a registered observer that each update method, including updateHeader, reports exactly one change at position 0, even when the value is repeated. A last case should pass null text and confirm that the earlier headerText survives.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that always shows exactly one row, a centered all-caps TextView showing
  * headerText. textSize sets both the row height in pixels and the font size, at 35 percent of that
- * height. The font comes from the config when each view is created, while headerText is read on
- * each bind, so changing the text needs a rebind to appear.
+ * height. The font comes from the config when each view is created, while headerText and textSize
+ * are read on each bind. Assigning those fields directly needs a rebind to appear; the update
+ * methods assign them and request that rebind themselves.
  */
 package o;
 
@@ -13,6 +14,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class HeaderAdapter extends RecyclerView.Adapter {
+  // Font size as a share of the row height
+  private static final double FONT_SHARE = 0.35;
+  // Position of the only row
+  private static final int HEADER_POSITION = 0;
+
   public final HeaderConfig config;
   public String headerText;
   public int textSize;
@@ -26,6 +32,34 @@
     this.headerText = "";
   }
 
+  // Changes the text and refreshes the row. Like every adapter notification, this and the other
+  // update methods belong on the main thread.
+  public void updateHeaderText(String text) {
+    Preconditions.checkNotNull((Object) text, "text");
+    this.headerText = text;
+    refreshHeader();
+  }
+
+  // Changes the row height in pixels, and the font size with it, and refreshes the row.
+  public void updateTextSize(int size) {
+    this.textSize = size;
+    refreshHeader();
+  }
+
+  // Changes text and size together with a single refresh.
+  public void updateHeader(String text, int size) {
+    Preconditions.checkNotNull((Object) text, "text");
+    this.headerText = text;
+    this.textSize = size;
+    refreshHeader();
+  }
+
+  private void refreshHeader() {
+    // This runs even when a value is repeated: the fields are public, so one that already holds
+    // the new value does not prove that the row shows it.
+    notifyItemChanged(HEADER_POSITION);
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     TextViewHolder textViewHolder = (TextViewHolder)holder;
@@ -35,6 +69,7 @@
     TextView textView = textViewHolder.textView;
     if (textView != null) {
       textView.setText(value);
+      applyTextSize(textView);
     }
   }
 
@@ -43,8 +78,7 @@
     try {
       Preconditions.checkNotNull(parent, "parent");
       TextView textView = new TextView(parent.getContext());
-      // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so a textSize of 100 gives text 35 pixels high.
-      textView.setTextSize(0, (float) (this.textSize * 0.35));
+      // The font size is left to onBindViewHolder, which runs before the row is displayed.
       // Gravity 17 is Gravity.CENTER, the center-horizontal and center-vertical flags combined.
       textView.setGravity(17);
       textView.setAllCaps(true);
@@ -73,6 +107,18 @@
     return 1;
   }
 
+  // Brings a view that may have been created for an older textSize in line with the current one
+  private void applyTextSize(TextView textView) {
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so a textSize of 100 gives text 35 pixels high.
+    textView.setTextSize(0, (float) (this.textSize * FONT_SHARE));
+    ViewGroup.LayoutParams params = textView.getLayoutParams();
+    if (params != null && params.height != this.textSize) {
+      params.height = this.textSize;
+      // Handing the same params back requests the layout pass that the new height needs.
+      textView.setLayoutParams(params);
+    }
+  }
+
   // Rethrows any throwable without having to declare it
   private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
     throw (T) thrown;
